On the crypto hub screen, a card's action depends on its position in the list, so reordering the tools silently sends users to the wrong place. The coming-soon notifications card also reacts to taps like a working one, yet nothing happens. Every card loads the live animation, and plain cards get an empty badge.

Each tool should carry its own action wherever it sits. A tool without an action should look muted and not be tappable. A badge should appear only when it has something to say, and only live badges should load the animation. Existing callers of the card must keep working.

The hub screen builds a list of four `HubItem` values and then, in a separate part of the composable, decides what a tap does with `when (index)`. Index 0 calls `onPriceComparisonClick`, 1 calls `onFearGreedIndexClick` and 2 calls `onTopGainersLosersClick`. The two halves are connected only by position, and the comment above the list has to warn that moving an entry changes its action. That warning describes a trap which the code can simply avoid.

Take a swap of the first two entries as an example. Today the card titled from `price_comparison` moves to index 1 and a tap on it calls `onFearGreedIndexClick`. The code compiles and the screen looks right, so nothing points to the mistake. If the callback is part of the entry, the same swap moves both together, and the price comparison card still calls `onPriceComparisonClick` from the second position.

The fourth entry shows the other side of the same weakness. It is typed `COMING_SOON` and sits at index 3, which has no branch in the `when`. The card still carries `.clickable { onClick() }`, so it gives touch feedback and accessibility services treat it as an enabled control, but the lambda does nothing. The absence of an action is implied by a missing branch, and `HubCard` has no means of learning about it.

I want the list to state both facts in one place. `HubItem` is used here only through its constructor and properties, and giving it a callback would mean changing a type that lives outside this work. A standard `Pair` of the item and its callback is enough. The list gets an explicit element type of `Pair<HubItem, (() -> Unit)?>`, and each entry ends with `to` and the callback it opens, or `to null` for the notifications card. I considered a small private class instead, but it would have two fields, one construction site and one reader, and the reader can destructure the pair into `item` and `onClick` straight away.

Another option is to keep the positions and dispatch on the title or on `hubItemType`. Neither works well. The title is localized text, and the first two entries are both `DEFAULT`, so the type cannot tell them apart. Carrying the callback is the only choice that needs no lookup.

For `HubCard`, I make `onClick` nullable and treat null as "no action". The alternative is an extra `enabled` flag, but then a caller could pass a disabled card with a real callback, or an enabled card with an empty one, which is exactly the confusion present today. The parameter keeps its name and position, so a caller that passes a lambda compiles as before and gets a tappable card. I deliberately do not disable the card on `COMING_SOON` inside `HubCard`, because a caller may pass that type with a working callback, and that must go on working.

The outer `Box` then uses `clickable(enabled = onClick != null)`. A disabled `clickable` gives no press feedback, and it marks the node as disabled in the semantics tree, which is better than leaving the modifier out, since a screen reader can then tell the user that the tool is unavailable. The modifier stays on the `Box`, so a tap on the badge of a working card still reaches `onClick`.

A card that ignores taps should also look different, so I introduce a `contentAlpha` of 1 for a card with an action and 0.6 for one without. The icon and the title use it directly, and the description multiplies it by its existing 0.7. A working card therefore keeps its present colors, with the title at full white and the description at 0.7. The notifications card gets a title at 0.6 and a description at about 0.42, so the description still reads as secondary. I leave the badge at full strength, because "coming soon" is the explanation for the muted look and should stay easy to read.

The badge has its own problem. For `DEFAULT` the label `when` falls to `else -> ""`, so the card composes a pill with an empty `Text` and only padding inside it. It is probably not noticeable to the eye, since its container is `TransparentBackground` and it has no border, but it is a layout with no purpose on two of the four cards. The `else` also hides mistakes: a badge type introduced later would silently get an empty label.

I therefore resolve the label first, with an exhaustive `when` that gives null for `DEFAULT`, and draw the pill only when the label is not null. This moves into a private `HubCardBadge`, written as an extension on `BoxScope` so that it can keep using `.align(Alignment.TopEnd)`. The position, shape, padding and colors of the other three badges do not change. The container color `when` keeps its `DEFAULT` branch because it has to stay exhaustive, and its comment needs to say that this branch is never reached.

With the label known in advance, the content of the pill no longer needs two almost identical `Text` calls. The `LIVE` branch and the `else` branch use the same white color, the same 10 sp size and the same `TS_Helvetica_500` style, and they differ only in the string and in the animation in front of it. One `Text` with the label, preceded by the animation when the type is `LIVE`, gives the same result.

That is also the natural place for `rememberLottieComposition`. At present `HubCard` calls it at the top for every card, although `liveAnim` is read only in the `LIVE` branch. With the four entries of this screen, four cards request the raw resource and one shows it. Once the call sits next to `LottieAnimation` inside the `LIVE` condition, only that one card requests it. The condition depends on the type, so a card whose type changes to `LIVE` enters the branch and starts loading then, which is the correct moment. The size of 16 dp and the endless looping stay as they are.

Several comments become false and have to follow: the file overview that describes the position lookup, the warning above the list, the note on the indexed items, and the comment on the description's opacity. The KDoc of `HubCard` also needs to say what a null `onClick` means and that `DEFAULT` draws no badge. No entry on the screen uses `NEW`, so I also want a preview that shows all four types on a black background, with `COMING_SOON` given no action. This makes the muted look and the missing default badge easy to compare side by side.

A Compose UI test should tap each of the first three cards by title and check that exactly the matching callback runs once. It should then assert that the notifications card is not enabled and that tapping it calls none of the three. For `HubCard` alone, the useful cases are a `COMING_SOON` card with a real callback, which must still be tappable, a `DEFAULT` card, which must contain only the title and description as text, and a `LIVE` card, which must show the live label. These cases pin down both the new behavior and the compatibility that other callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the crypto analytics hub screen. It shows a header with a faded background image and
  * titles above a scrolling list of tool cards, and HubCard draws each card with a status badge.
- * CryptoHubScreen builds a fixed list of four HubItem entries from string resources. It hands each
- * entry to HubCard with a click lambda that uses the entry's list position to call one of three
- * navigation callbacks from the caller. HubCard takes the item's icon, title and description, plus
- * a separate card type that sets the badge's color, border and content.
+ * CryptoHubScreen builds a fixed list of four HubItem entries from string resources and pairs each
+ * one with the navigation callback it opens, or with null when the tool is not available yet.
+ * HubCard takes the item's icon, title and description, that callback, plus a separate card type
+ * that sets the badge's color, border and content. DEFAULT cards have no badge, and cards without
+ * a callback are muted and cannot be tapped.
  */
 package com.priletia.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
@@ -72,34 +74,34 @@
     onFearGreedIndexClick: () -> Unit,
     onTopGainersLosersClick: () -> Unit
 ) {
-    // The order of this list decides which callback each card calls. Moving an entry changes its
-    // action: swapping the first two would make the card titled from price_comparison call the
-    // fear and greed callback. Each item's hubItemType is also passed on as its card's badge type.
-    val hubItems = listOf(
+    // Each tool is paired with the callback its card calls, so entries can be reordered freely.
+    // A null callback marks a tool that cannot be opened yet. Each item's hubItemType is also
+    // passed on as its card's badge type.
+    val hubTools = listOf<Pair<HubItem, (() -> Unit)?>>(
         HubItem(
             icon = Icons.Filled.AttachMoney,
             title = stringResource(id = R.string.price_comparison),
             description = stringResource(id = R.string.compare_cryptocurrency_prices),
             hubItemType = HubCardType.DEFAULT
-        ),
+        ) to onPriceComparisonClick,
         HubItem(
             icon = Icons.Filled.Balance,
             title = stringResource(id = R.string.fear_greed_index),
             description = stringResource(id = R.string.analyze_the_market_sentiment_with_this_tool),
             hubItemType = HubCardType.DEFAULT
-        ),
+        ) to onFearGreedIndexClick,
         HubItem(
             icon = Icons.AutoMirrored.Filled.TrendingUp,
             title = stringResource(id = R.string.top_gainers_losers),
             description = stringResource(id = R.string.discover_real_time_market_movements),
             hubItemType = HubCardType.LIVE
-        ),
+        ) to onTopGainersLosersClick,
         HubItem(
             icon = Icons.Filled.Notifications,
             title = stringResource(id = R.string.notifications_card_title),
             description = stringResource(id = R.string.notifications_card_description),
             hubItemType = HubCardType.COMING_SOON
-        )
+        ) to null
     )
     
     // Full-screen container painted with the shared background gradient modifier. The header and
@@ -183,23 +185,12 @@
                     .padding(horizontal = 8.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // itemsIndexed supplies the position used by the click dispatch, while the badge
-                // type comes from the item itself.
-                itemsIndexed(hubItems) { index, item ->
+                // Each card gets the callback of its own entry, so the order of hubTools only
+                // decides the order on screen. The badge type comes from the item itself.
+                items(hubTools) { (item, onClick) ->
                     HubCard(
                         item = item,
-                        onClick = {
-                            // Positions follow the order of hubItems; the last card has no action
-                            when (index) {
-                                // Example: a tap on the first card gives index 0 and calls
-                                // onPriceComparisonClick.
-                                0 -> onPriceComparisonClick()
-                                1 -> onFearGreedIndexClick()
-                                // Index 2 is the card typed LIVE, whose badge shows the looping
-                                // animation.
-                                2 -> onTopGainersLosersClick()
-                            }
-                        },
+                        onClick = onClick,
                         hubCardType = item.hubItemType
                     )
                 }
@@ -217,17 +208,20 @@
  * Draws one hub tool as a transparent, outlined rounded card with an icon, title and description,
  * and overlays a pill badge in the top end corner. The badge follows hubCardType, not
  * item.hubItemType. The screen passes item.hubItemType, but any caller that leaves out the
- * argument gets DEFAULT whatever the item says.
+ * argument gets DEFAULT whatever the item says. DEFAULT draws no badge.
+ *
+ * A null onClick means the tool has no action yet: the card is shown muted and as disabled, and it
+ * does not react to taps. The card type alone never disables a card.
  */
 @Composable
 fun HubCard(
     item: HubItem,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     hubCardType: HubCardType = HubCardType.DEFAULT
 ) {
-    // The composition is requested for every card but shown only in LIVE badges. It is read
-    // through the by delegate, so the badge recomposes once the raw resource has loaded.
-    val liveAnim by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.live))
+    // Mutes the icon and texts of a card without an action. The badge keeps its full strength,
+    // because it tells the user why the card is muted.
+    val contentAlpha = if (onClick != null) 1F else 0.6F
     
     // The click handler is on this outer Box, so taps on the badge reach onClick as well as taps
     // on the card. The Box also lets the badge be aligned over the card.
@@ -235,7 +229,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .clickable { onClick() }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
     ) {
         // Zero elevation and a 1 dp border at 20% white give the card a flat, outlined look over
         // the screen gradient.
@@ -263,21 +257,21 @@
                 Icon(
                     imageVector = item.icon,
                     contentDescription = null,
-                    tint = Color.White
+                    tint = Color.White.copy(alpha = contentAlpha)
                 )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
                         text = item.title,
-                        color = Color.White,
+                        color = Color.White.copy(alpha = contentAlpha),
                         fontSize = 14.sp,
                         style = TS_Helvetica_400
                     )
-                    // The description is dimmed to 70% white so it reads below the title.
+                    // The description gets 70% of the title's opacity so it reads below the title.
                     Text(
                         text = item.description,
-                        color = Color.White.copy(alpha = 0.7F),
+                        color = Color.White.copy(alpha = 0.7F * contentAlpha),
                         fontSize = 12.sp,
                         style = TS_Helvetica_400
                     )
@@ -285,7 +279,25 @@
             }
         }
         
-        // Card type badge in the top end corner
+        HubCardBadge(hubCardType = hubCardType)
+    }
+}
+
+/**
+ * Draws the pill badge for hubCardType in the top end corner of the enclosing Box. A type without
+ * a label gets no badge at all.
+ */
+@Composable
+private fun BoxScope.HubCardBadge(hubCardType: HubCardType) {
+    // There is no else branch, so a type added later has to choose its label here.
+    val label = when (hubCardType) {
+        HubCardType.LIVE -> stringResource(id = R.string.live)
+        HubCardType.NEW -> stringResource(id = R.string.new_1)
+        HubCardType.COMING_SOON -> stringResource(id = R.string.coming_soon)
+        HubCardType.DEFAULT -> null
+    }
+    
+    if (label != null) {
         Card(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -294,8 +306,8 @@
             colors = CardDefaults.cardColors(
                 containerColor = when (hubCardType) {
                     // NEW gets a solid green pill and COMING_SOON a yellow one at 80% opacity.
-                    // LIVE and DEFAULT both stay transparent; only the gray border set below marks
-                    // out LIVE.
+                    // LIVE stays transparent and is marked out by the gray border set below.
+                    // DEFAULT only completes the when: it has no label, so it never gets here.
                     HubCardType.NEW -> GreenProfit
                     HubCardType.COMING_SOON -> Yellow.copy(alpha = 0.8F)
                     HubCardType.LIVE -> TransparentBackground
@@ -312,41 +324,28 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                when (hubCardType) {
-                    // LIVE shows a 16 dp animation followed by the live label, 4 dp apart.
-                    HubCardType.LIVE -> {
-                        // Int.MAX_VALUE iterations keep the animation looping for as long as the
-                        // badge is on screen.
-                        LottieAnimation(
-                            composition = liveAnim,
-                            modifier = Modifier.size(16.dp),
-                            iterations = Int.MAX_VALUE
-                        )
-                        Text(
-                            text = stringResource(id = R.string.live),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            style = TS_Helvetica_500
-                        )
-                    }
+                // LIVE shows a 16 dp animation in front of its label, 4 dp apart.
+                if (hubCardType == HubCardType.LIVE) {
+                    // Requested only here, so other cards do not load the raw resource. It is read
+                    // through the by delegate, so the badge recomposes once it has loaded.
+                    val liveAnim by rememberLottieComposition(
+                        LottieCompositionSpec.RawRes(R.raw.live)
+                    )
+                    // Int.MAX_VALUE iterations keep the animation looping for as long as the badge
+                    // is on screen.
+                    LottieAnimation(
+                        composition = liveAnim,
+                        modifier = Modifier.size(16.dp),
+                        iterations = Int.MAX_VALUE
+                    )
+                }
                     
-                    else -> {
-                        // Every type other than LIVE shows a single text label. NEW and
-                        // COMING_SOON map to their own strings. DEFAULT falls to the else branch
-                        // and gets no label text, so its badge is a transparent pill holding only
-                        // its padding.
-                        Text(
-                            text = when (hubCardType) {
-                                HubCardType.NEW -> stringResource(id = R.string.new_1)
-                                HubCardType.COMING_SOON -> stringResource(id = R.string.coming_soon)
-                                else -> ""
-                            },
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            style = TS_Helvetica_500
-                        )
-                    }
-                }
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    style = TS_Helvetica_500
+                )
             }
         }
     }
@@ -364,3 +363,33 @@
         onTopGainersLosersClick = {},
     )
 }
+
+/**
+ * Preview with one card per badge type. COMING_SOON gets no click action, so it also shows the
+ * muted look.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HubCardPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(
+            HubCardType.DEFAULT,
+            HubCardType.LIVE,
+            HubCardType.NEW,
+            HubCardType.COMING_SOON
+        ).forEach { type ->
+            HubCard(
+                item = HubItem(
+                    icon = Icons.Filled.Notifications,
+                    title = stringResource(id = R.string.notifications_card_title),
+                    description = stringResource(id = R.string.notifications_card_description),
+                    hubItemType = type
+                ),
+                onClick = if (type == HubCardType.COMING_SOON) null else ({}),
+                hubCardType = type
+            )
+        }
+    }
+}
